In the gas pump tile binding, the code that records a pending change is written out four times: once for each observed object and once in each setter. The copies differ only in the bit they set, so any change to the locking or the field check must be repeated by hand. We want that bookkeeping in one place, with the tile refreshing exactly as it does today.

The binding keeps its pending changes as bits in mDirtyFlags, and four places add one with |=. onChangeViewModel and onChangePumpObservable have the same body: if fieldId is 0, take the lock, set a bit and return true, otherwise return false. Only the bit differs, 1L against 2L. setPump and setViewModel repeat the same synchronized block with 0x4L and 0x1L. The presenter's bit is even spelled two ways, 1L in the handler and 0x1L in the setter. None of this is wrong, but a reader has to compare four blocks to see that they agree.

The smallest piece all four share is the locked update, so I move that into a private markDirty that takes the bit. The fieldId test belongs only to the observer path, and it is the same for both observed objects, so it goes once at the top of onFieldChange. The switch then does nothing but map a local field to its bit. I considered one shared handler taking both the bit and fieldId, but the setters have no fieldId to pass and would still need their own locked block. I also leave requestRebind out of the helper: the setters call it after notifyPropertyChanged, while the observer path only returns true, and presumably the base class schedules the rebind from that result.

Two inputs show that the outcome holds. With no bits pending, onFieldChange(1, selection, 0) currently goes through onChangePumpObservable, leaves mDirtyFlags at 0x2 and returns true. Under the new code it passes the guard, reaches case 1, calls markDirty(0x2L) and returns true with the same 0x2. With onFieldChange(0, presenter, 134), the present handler sees a non-zero fieldId and returns false without touching the flags, and the new guard does the same before the switch. An unknown local field still returns false for any fieldId.

The handlers' object parameters are never read, so the casts in the switch serve only to match their signatures, and the one to ObservableField<GasPump> is unchecked. Both casts go. The single theoretical difference is that an object of the wrong type under one of these ids would no longer raise a ClassCastException. That should not arise, since the comment there says which object is registered under each id. Both handlers are private, so no other class can call them, and DataBinderMapperImpl only constructs this binding from a component and a view, which is unaffected.

A test should pin down the return value of onFieldChange for local fields 0 and 1 with a zero and a non-zero fieldId, and for an unknown local field. It should also check that pending bits accumulate: a selection change followed by setPump must leave 0x6, not just 0x4, which is why the helper has to use |= and keep the lock around it.

@@ -114,35 +114,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only a change of the whole object (field id 0) refreshes the tile.
+        if (fieldId != 0) {
+            return false;
+        }
         // Field 0 is the presenter registered in setViewModel; field 1 is the selected-pump
         // observable registered during executeBindings.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModel((GasPumpsPresenter) object, fieldId);
+                markDirty(0x1L);
+                return true;
             case 1 :
-                return onChangePumpObservable((ObservableField<GasPump>) object, fieldId);
+                markDirty(0x2L);
+                return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModel(GasPumpsPresenter ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePumpObservable(ObservableField<GasPump> PumpObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
     }
 
     @Override
@@ -216,9 +208,7 @@
         // The pump is not registered for changes, so later changes inside a GasPump object show up
         // only after another setPump or invalidateAll.
         this.gasPump = Pump;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(68);
         super.requestRebind();
     }
@@ -228,9 +218,7 @@
         // local field 0.
         updateRegistration(0, ViewModel);
         this.gasPaymentModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(134);
         super.requestRebind();
     }
